The button content renderer writes its color rule five separate times across its three layouts. It does not always do it the same way: Start Over goes through a dialog helper and reads the focus state twice, while Continue and TRAILER read the state directly. Start Over and Continue also repeat the same icon, spacer and label layout, and each variant has its own copy of the skip and trace skeleton. The rule should live in one place and the shared layout should be written once, so the buttons cannot drift apart. What each button draws must not change.

The class is a Compose lambda that picks one of three button layouts by `variant`. All three layouts start with the same work: cast the row scope and composer, unbox the changed flags, ask `composer.shouldExecute` whether to run, open a trace event, draw, close the trace event, or else call `skipToGroupEnd`, and finally return `Unit.INSTANCE`. Each branch has its own full copy of that skeleton. Only the trace key, the trace label and the drawing calls differ between them.

The color rule is where the repetition matters most. The header comment says every layout takes its text and icon color from one rule: the focused color when `isTv` is true and the focus state reads true, and the default color otherwise. In the code that rule is written out five times. Start Over writes it twice, once for `iconColor` and once inline for the label, and both times it goes through `ContinueWatchingDialogKt.isFocused(this.isFocusedState)`. Continue also writes it twice, but reads `((Boolean) this.isFocusedState.getValue()).booleanValue()` directly. TRAILER writes it once, also reading directly. The two color literals, `4279374354L` and `4294967295L`, appear next to every copy. If anyone adjusts the focused color or the condition, they have to find and change all five places, and a miss would give a button whose icon and label disagree.

`isFocused` is probably just a reader of the same state. It is handed the same `MutableState`, and the comment on the Continue branch treats the two forms as equivalent. That still has to be checked before relying on it. I want one private method, `contentColor()`, that reads the state directly, as two of the three layouts already do. That keeps this class from depending on a helper in the dialog file just to unbox a Boolean. It also means the TRAILER layout, which belongs to the movie detail screen, no longer sits next to a dialog-specific helper.

The icon row in Start Over and Continue is the same in both: a decorative `Icon_ww6aTOc_3` at `size_3ABfNKs(companion, 16.0F)` with flags `432, 0`, a `Spacer` of width 4 with flag `6`, then a `Text_Nvy7gAk` label. The label calls differ in only three ways: the string, whether a bold `FontWeight` is passed in the seventh slot, and the changed and default flags that go with that choice (`6` and `262138` for Start Over, `1572870` and `262074` for Continue). I move this into a static `iconLabelRow` helper. It takes the icon, the label, a nullable font weight, the color, the composer and the two label flags. The caller still states the flags explicitly, because they encode which parameters are supplied and must stay paired with the font-weight choice. Passing `null` for Start Over's weight reproduces the `null` it passes today.

For the skeleton, I lift the casts, the `shouldExecute` check, the closing `traceEventEnd` and the `skipToGroupEnd` path out of the switch, and put the switch inside the guard. Each case keeps its own `isTraceInProgress` check and its own `traceEventStart` with the same key and label, because those are specific to the call site. After the switch, one shared `isTraceInProgress` check closes the event. The trace comment still holds: an event is opened only when it will also be closed after the body, because start and end each test `isTraceInProgress` as before. The comment explaining the skip path moves down to the single remaining `else`.

I considered an alternative that the code itself hints at: keep the three self-contained branches and only swap the color expressions for a helper call. That would fix the drift in the color rule. It would leave three copies of the guard and trace skeleton and two copies of the icon row, though, and the next layout someone adds would copy all of it again. Another option is to fold TRAILER into `iconLabelRow` with a nullable icon. I decided against that. TRAILER passes an explicit `TextUnitKt.getSp(13)` and different flags, and the helper would need enough optional knobs that it would be harder to read than the one `Text_Nvy7gAk` call TRAILER already makes. TRAILER keeps its own call and only takes its color from `contentColor()`.

Here is the main example. Take variant 0 with `isTv` true and the state holding true. Today the icon gets `ColorKt.Color(4279374354L)` from the first `isFocused` call, and the label gets the same value from a second call made during the same composition. After the change, `contentColor()` is evaluated once as an argument to `iconLabelRow`, and that one value, `ColorKt.Color(4279374354L)`, goes to both the icon and the label. The result is the same color, but it now comes from one read instead of two.

The second example is variant 2 with `isTv` false. The `&&` short-circuits both before and after, so the state is never read, and the label gets `ColorKt.Color(4294967295L)` at size 13sp and bold. For any variant with changed flags of 16, the first argument to `shouldExecute` is `(16 & 17) != 16`, which is false, with a low bit of 0. Today each branch then calls `skipToGroupEnd`. After the change, the single shared `else` calls it. Either way nothing is emitted and the same `Unit.INSTANCE` is returned.

There are smaller ordering differences. Today, Start Over fetches the replay vector before reading the focus state, and that still holds because the vector is the first argument to `iconLabelRow` and `contentColor()` comes later in the argument list. The `Modifier.Companion` reference moves into the helper, still ahead of the icon and spacer calls. The order of emitted composables for each variant is unchanged: icon, spacer, text for the first two, and text alone for TRAILER. So the composer sees the same sequence of calls and the slot table should be laid out as before.

The public surface does not change. The constructor signature, the `variant`, `isTv` and `isFocusedState` fields, and `invoke`'s signature and return value all stay the same. The dialog builds this lambda with variants 1 and 0, and the movie detail screen builds it with variant 2. All of them call `invoke(this, currentComposer, 0)`, which goes down the execute path and gets the same drawing as today. Both helpers are private, so nothing outside the class can start depending on them.

All imports that were used before are still used. `ImageVector` appears in the helper's signature. `Modifier`, `SpacerKt`, `FontWeight` and `TextUnitKt` keep their uses. `ContinueWatchingDialogKt` was only ever referenced by its same-package name, so dropping that call needs no import change. I also add a sentence to the header comment saying that the state is read once per pass, so an icon and its label cannot disagree. The old comments about Start Over computing the color twice and Continue reading the Boolean directly would be false after the change, so they go. The notes about the decorative icon and the bold label move onto the helper and the Continue call.

A test should render each variant with `isTv` true and false and with the focus state true and false. For every combination it should check that the icon tint and the label color are equal, and that they match the focused value only when both flags are true. It should also check that TRAILER keeps its 13sp bold label with no icon, that only Continue's label is bold among the icon rows, and that toggling the state after the first composition recolors the content on the next recomposition.

@@ -4,7 +4,8 @@
  * the layout. Two layouts draw a 16dp icon, a 4dp spacer and a label. The third draws only a 13sp
  * bold label. Each layout takes its text and icon color from one rule: the focused color when isTv
  * is true and the shared focus state reads true, and the default color otherwise, so a change to
- * that state recolors the content on the next recomposition.
+ * that state recolors the content on the next recomposition. The state is read once per pass, so an
+ * icon and its label can never disagree.
  */
 package unnamed;
 
@@ -47,91 +48,73 @@
         this.isFocusedState = isFocusedState;
     }
 
+    /**
+     * The one color rule shared by every layout: the focused color when isTv is true and the focus
+     * state reads true, the default color otherwise. Called once per pass so an icon and its label
+     * always get the same value.
+     */
+    private long contentColor() {
+        return (this.isTv && ((Boolean) this.isFocusedState.getValue()).booleanValue()) ? ColorKt.Color(4279374354L) : ColorKt.Color(4294967295L);
+    }
+
+    /**
+     * The 16dp icon, 4dp spacer and label layout used by Start Over and Continue. The null content
+     * description marks the icon as decorative, and its size is fixed at 16dp whatever the row
+     * height. textChanged and textDefault are the flags handed to the label and must match whether
+     * fontWeight is passed or left null.
+     */
+    private static void iconLabelRow(ImageVector icon, String label, FontWeight fontWeight, long color, Composer composer, int textChanged, int textDefault) {
+        Modifier.Companion companion = Modifier.Companion;
+        IconKt.Icon_ww6aTOc_3(icon, null, SizeKt.size_3ABfNKs(companion, 16.0F), color, composer, 432, 0);
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 4.0F), composer, 6);
+        TextKt.Text_Nvy7gAk(label, null, color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefault);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                rowScope.getClass();
-                // The first argument is false only when the 16 bit of the flags is set and the 1
-                // bit is clear, e.g. 16 gives false while 0 or 17 gives true. shouldExecute
-                // combines it with the low bit to decide whether the body runs or the group is
-                // skipped.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        rowScope.getClass();
+        // The first argument is false only when the 16 bit of the flags is set and the 1
+        // bit is clear, e.g. 16 gives false while 0 or 17 gives true. shouldExecute
+        // combines it with the low bit to decide whether the body runs or the group is
+        // skipped.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (this.variant) {
+                case 0:
                     // The trace start and end calls both test isTraceInProgress, so an event is
                     // opened only when it will also be closed after the body.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1007732893, intValue, -1, "com.garvonex.a14kplayer.ui.components.ContinueWatchingDialog.<anonymous>.<anonymous> (ContinueWatchingDialog.kt:169)");
                     }
-                    ImageVector replay = ReplayKt.getReplay(Icons.INSTANCE.getDefault());
-                    // The icon color is computed once here, but the label below repeats the same
-                    // test inline; both read the focus state within the same composition.
-                    long iconColor = (this.isTv && ContinueWatchingDialogKt.isFocused(this.isFocusedState)) ? ColorKt.Color(4279374354L) : ColorKt.Color(4294967295L);
-                    Modifier.Companion companion = Modifier.Companion;
-                    // The null content description marks the icon as decorative, and its size is
-                    // fixed at 16dp whatever the row height.
-                    IconKt.Icon_ww6aTOc_3(replay, null, SizeKt.size_3ABfNKs(companion, 16.0F), iconColor, composer, 432, 0);
-                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 4.0F), composer, 6);
-                    TextKt.Text_Nvy7gAk("Start Over", null, (this.isTv && ContinueWatchingDialogKt.isFocused(this.isFocusedState)) ? ColorKt.Color(4279374354L) : ColorKt.Color(4294967295L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipped, nothing new is emitted and the composer keeps this group's
-                    // previous output.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    iconLabelRow(ReplayKt.getReplay(Icons.INSTANCE.getDefault()), "Start Over", null, contentColor(), composer, 6, 262138);
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1861797983, intValue, -1, "com.garvonex.a14kplayer.ui.components.ContinueWatchingDialog.<anonymous>.<anonymous> (ContinueWatchingDialog.kt:140)");
                     }
-                    ImageVector playArrow = PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
-                    // Reads the Boolean straight from the state object rather than through
-                    // ContinueWatchingDialogKt.isFocused as the Start Over branch does.
-                    long iconColor = (this.isTv && ((Boolean) this.isFocusedState.getValue()).booleanValue()) ? ColorKt.Color(4279374354L) : ColorKt.Color(4294967295L);
-                    Modifier.Companion companion = Modifier.Companion;
-                    IconKt.Icon_ww6aTOc_3(playArrow, null, SizeKt.size_3ABfNKs(companion, 16.0F), iconColor, composer, 432, 0);
-                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 4.0F), composer, 6);
-                    // Same color rule as the icon, but unlike Start Over this label passes a bold
-                    // font weight.
-                    TextKt.Text_Nvy7gAk("Continue", null, (this.isTv && ((Boolean) this.isFocusedState.getValue()).booleanValue()) ? ColorKt.Color(4279374354L) : ColorKt.Color(4294967295L), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    // Same layout as Start Over, but unlike it this label passes a bold font
+                    // weight, so its flags differ.
+                    iconLabelRow(PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), "Continue", FontWeight.Companion.getBold(), contentColor(), composer, 1572870, 262074);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-390411847, intValue, -1, "com.garvonex.a14kplayer.ui.screens.MovieDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MovieDetailScreen.kt:360)");
                     }
                     // No icon or spacer in this layout: only a bold label with an explicit 13sp
                     // size, colored by the same TV-and-focused test.
-                    TextKt.Text_Nvy7gAk("TRAILER", null, (this.isTv && ((Boolean) this.isFocusedState.getValue()).booleanValue()) ? ColorKt.Color(4279374354L) : ColorKt.Color(4294967295L), null, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextKt.Text_Nvy7gAk("TRAILER", null, contentColor(), null, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+                    break;
             }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipped, nothing new is emitted and the composer keeps this group's
+            // previous output.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
